The stock-type and unit list loaders each carry their own copy of the same subscriber: it catches and prints any exception the view throws while showing a list. Keep that protection in one place so both loaders stay guarded the same way when either one changes.

Both getStockTypeList and getUnitList build an anonymous CommonSubscriber<List<IntoOrOutTypeBean>> on mView. Its onNext wraps a single view call in a try/catch that prints the stack trace and drops the exception. The only difference between the two is which view method is called: getStockTypeListSuc or getUnitListSuc. That guard is the reason these two loaders differ from the add and delete methods. Because it is written out twice, a later change to the handling, such as reporting the failure differently, could reach one loader and miss the other.

I will move the guard into one private method that returns the subscriber. The loaders will pass it a small private callback that names only their view method. I considered a helper that takes the whole request and applies both compose steps. That would mean writing out the reactive stream type in this class, though, and it is decided in DataManager and RxUtil, not here. Keeping the stream chain inline in each loader and sharing only the subscriber avoids that dependency. It also keeps the request code the same as in the add and delete methods. The callback interface declares throws Exception. That way a view method that declares a checked exception still compiles, and any Exception it throws is still caught.

Behaviour stays the same. The subscriber is still built on mView when the loader runs, the chain still composes handleMMTCResult and then rxSchedulerHelper, and the add and delete methods are not touched. If a stock-type response holds two beans, getStockTypeListSuc receives that same two-element list, before and after. If getUnitListSuc throws an IllegalStateException, its stack trace is printed and onNext returns normally, before and after. The comment about swallowing the exception moves to the helper, since the helper is now where that happens.

A test should stub the view to throw from each of the two list callbacks. It should check that onNext completes without an exception in both cases, and that each loader calls its own view method with the exact list it received.

@@ -35,18 +35,12 @@
     @Override
     public void getStockTypeList(int role) {
         mDataManager.getStockTypeList(role).compose(RxUtil.handleMMTCResult()).compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<List<IntoOrOutTypeBean>>(mView) {
+                .subscribe(guardedListSubscriber(new ListReceiver() {
                     @Override
-                    public void onNext(List<IntoOrOutTypeBean> bean) {
-                        // An exception thrown by the view while it shows the list is printed and
-                        // swallowed here, so it does not escape onNext.
-                        try {
-                            mView.getStockTypeListSuc(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void receive(List<IntoOrOutTypeBean> list) throws Exception {
+                        mView.getStockTypeListSuc(list);
                     }
-                });
+                }));
     }
 
     /**
@@ -55,16 +49,12 @@
     @Override
     public void getUnitList() {
         mDataManager.getUnitList().compose(RxUtil.handleMMTCResult()).compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<List<IntoOrOutTypeBean>>(mView) {
+                .subscribe(guardedListSubscriber(new ListReceiver() {
                     @Override
-                    public void onNext(List<IntoOrOutTypeBean> bean) {
-                        try {
-                            mView.getUnitListSuc(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void receive(List<IntoOrOutTypeBean> list) throws Exception {
+                        mView.getUnitListSuc(list);
                     }
-                });
+                }));
     }
 
     /**
@@ -118,4 +108,25 @@
                     }
                 });
     }
+
+    private interface ListReceiver {
+        void receive(List<IntoOrOutTypeBean> list) throws Exception;
+    }
+
+    /**
+     * Builds the subscriber shared by the two load methods. An exception thrown by the view while
+     * it shows the list is printed and swallowed here, so it does not escape onNext.
+     */
+    private CommonSubscriber<List<IntoOrOutTypeBean>> guardedListSubscriber(final ListReceiver receiver) {
+        return new CommonSubscriber<List<IntoOrOutTypeBean>>(mView) {
+            @Override
+            public void onNext(List<IntoOrOutTypeBean> bean) {
+                try {
+                    receiver.receive(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
